On the invite-a-friend screen, the share buttons react as soon as the view appears, although the title, content and link to share only come with the server's response. A tap made before that response, or after a failed request, shares an empty invitation, which earns the user nothing. Such a tap should wait for the data and then carry out the share. If the request has failed, the tap should send it again. Only the last waiting tap counts, and leaving the screen cancels it. The buttons should look dimmed until sharing is possible. Shares made after loading stay as they are.

The cause is an ordering problem. shareVo starts as EasyJSONObject.generate(), an object with no fields, and the response to /member/share/index replaces it later. The five share buttons get their click listener in onViewCreated, before the request has even been sent. onClick then reads title, content and shareUrl straight from shareVo, without asking whether a response has arrived. The header comment even describes this: a tap that comes before the response reads the object shareVo starts with.

Take a tap on btn_sns_weixin right after the screen opens. Under the present lines, shareVo has no fields, so optString finds neither a title nor a content, nor a shareUrl. The comment on that branch says that an empty title or content falls back to the app name, but shareUrl is passed as read. The friend therefore receives a card that carries the app name and no usable link. The other channels read the same shareUrl variable, so they are probably no better off.

A failed request makes this permanent. onFailure only calls ToastUtil.showNetworkError, and the catch block only logs. In both cases shareVo may still be the empty object, and nothing on a share tap asks for the data again. Every later tap then shares the same empty invitation until the user leaves the screen and opens it once more.

With the new lines, the same early tap on btn_sns_weixin finds shareVoLoaded false, stores the button's id in pendingShareId and does nothing else, because the first request is still running. Suppose the response then brings the title "A" and the content "B" together with a link. finishLoading finds the stored id, clears it and calls startShare, which reads "A", "B" and the link from the new shareVo. The user taps once and gets the right share.

The simplest alternative is to disable the buttons until the response arrives. That prevents the empty share, but it also loses the tap, and after a network failure the user would face dead buttons with no way to recover. Another option is to ignore the tap and show a message, which makes the user guess when to try again. Remembering the tap costs one field and gives the user what was asked for, so I prefer it.

I need a reliable sign that shareVo is real. Testing whether shareUrl is empty would mix up two cases, namely no response yet and a response whose link is empty, and the second case would resend the request on every tap. A flag says exactly what I mean. I set it in the setter of shareVo, because that property is public: if other code assigns it, that assignment should count as loaded too. The property initializer writes the backing field directly, so the flag stays false at the start.

shareVoLoading covers the other half of the decision. It becomes true just before Api.getUI is called and false in finishLoading. A tap that finds nothing loaded but a request running only waits, whereas a tap that finds neither calls loadData again. That makes the share button itself the retry, and repeated impatient taps do not pile up requests.

Every outcome of the request has to release the waiting tap, otherwise an old tap could fire much later. onFailure calls finishLoading after the network message. In onResponse I put the call in a finally block, since the handler probably returns early when the server reports an error, and finally covers that return as well as the logged exceptions. It also handles a response that delivers shareVo but fails afterwards while the texts are filled in: the flag is set by then, so the share still goes ahead.

Several taps during the wait need a rule. With a single pendingShareId, a later tap replaces an earlier one. If the user taps btn_sns_facebook and then btn_sns_link, only the link button's action runs. A queue would open several share targets one after another, which nobody wants.

A delayed share must also not surprise someone who has moved on. Both ways back, the btn_back branch and onBackPressedSupport, clear pendingShareId before hideSoftInputPop. For the remaining cases, finishLoading checks isResumed, so a response that arrives while the app is in the background, or after the fragment has been removed, starts nothing. The tap is then dropped rather than kept, and the user can tap again with the data already loaded.

Waiting silently would look like a broken button, so the screen has to show its state. updateShareButtons sets the alpha of the share buttons to 0.5 until shareVo is loaded and to 1 afterwards. They stay clickable while dimmed, because the tap is useful in that state. This assumes that the layout gives these buttons no alpha of its own, which still has to be checked. onViewCreated passes its view parameter, and finishLoading passes the fragment's current view, which may be null.

The five button ids are now needed in three places: setting the listeners, dimming, and recognising a share tap. I collect them in SHARE_BUTTON_IDS in the companion object, so that a further channel cannot get a listener and miss the waiting. onClick shrinks to deciding what to do with the tap, and startShare takes over the reading of shareVo and the existing branches. Reading inside startShare matters: a delayed share must take its values when it starts, not when the button was tapped.

For callers, nothing changes in how the screen is opened. MainActivity starts it through InvitationRewardFragment.newInstance(), and that function keeps its signature. Once shareVoLoaded is true, a tap calls startShare at once, with the same three reads as before. The comments that promise a read at click time become wrong, so the header and the comment above the reads have to say that the values are read when the share starts.

A test should hold back the response, tap btn_sns_link and check that nothing is copied, then deliver the response and check that its shareUrl is copied exactly once. A second case should fail the first request, tap again, and expect one new request followed by the share. Two taps on different buttons should lead only to the second one's action. Finally, a tap followed by btn_back should start no share when the response comes in.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-a-friend reward screen. It wires the click handlers, shades the strategy panel
  * and requests /member/share/index. The response fills the coupon texts and replaces shareVo,
- * whose title, content and shareUrl each share button reads at click time. Sharing goes out
- * through WeChat, a Facebook share dialog, the clipboard or a poster fragment. A tap that comes
- * before the response reads the object shareVo starts with.
+ * whose title, content and shareUrl are read when a share starts. Sharing goes out through
+ * WeChat, a Facebook share dialog, the clipboard or a poster fragment. A share button tapped
+ * before shareVo has arrived is remembered, and its share starts once the response is there. If
+ * the request has failed, such a tap sends it again. Until shareVo has arrived, the share buttons
+ * are dimmed.
  */
 package com.daldatix.twant.fragment
 
@@ -49,6 +51,26 @@
      * response.
      */
     var shareVo: EasyJSONObject = EasyJSONObject.generate()
+        set(value) {
+            field = value
+            shareVoLoaded = true
+        }
+
+    /**
+     * False while shareVo is still the object it starts with, which holds nothing to share.
+     */
+    private var shareVoLoaded = false
+
+    /**
+     * True from sending the loadData request until its response or failure has been handled.
+     */
+    private var shareVoLoading = false
+
+    /**
+     * Id of the share button tapped while shareVo was not loaded, or View.NO_ID when no tap
+     * waits. A later tap replaces an earlier one, so at most one share starts afterwards.
+     */
+    private var pendingShareId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.fragment_invitation_reward, container, false)
@@ -63,11 +85,10 @@
         // See setPaneShadow for the colours and sizes applied to the strategy container.
         setPaneShadow(v)
 
-        Util.setOnClickListener(view, R.id.btn_share_coupon_to_friend, this)
-        Util.setOnClickListener(view, R.id.btn_sns_weixin, this)
-        Util.setOnClickListener(view, R.id.btn_sns_facebook, this)
-        Util.setOnClickListener(view, R.id.btn_sns_link, this)
-        Util.setOnClickListener(view, R.id.btn_sns_poster, this)
+        for (buttonId in SHARE_BUTTON_IDS) {
+            Util.setOnClickListener(view, buttonId, this)
+        }
+        updateShareButtons(view)
 
         // The request starts only once the view exists, because the callback writes into view
         // through Util.setText.
@@ -79,10 +100,12 @@
         // url is only logged; the call below passes the same path as a literal.
         val url = "/member/share/index"
         SLog.info("url[%s]", url)
+        shareVoLoading = true
 
         Api.getUI("/member/share/index", null, object : UICallback() {
             override fun onFailure(call: Call, e: IOException) {
                 ToastUtil.showNetworkError(_mActivity, e)
+                finishLoading()
             }
 
             override fun onResponse(call: Call, responseStr: String) {
@@ -107,22 +130,66 @@
                     // Parse or cast failures are only logged, so the screen keeps its earlier
                     // texts.
                     SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
+                } finally {
+                    // Also runs after an early return, so a waiting tap never outlives its request.
+                    finishLoading()
                 }
             }
         })
     }
 
+    /**
+     * Marks the loadData request as done and starts the share that waited for it, if any.
+     */
+    private fun finishLoading() {
+        shareVoLoading = false
+        updateShareButtons(view)
+
+        val shareId = pendingShareId
+        pendingShareId = View.NO_ID
+        // The tap is dropped when the request brought no shareVo, and also when the screen is no
+        // longer in front, so that a late response opens nothing unexpected.
+        if (shareId != View.NO_ID && shareVoLoaded && isResumed) {
+            startShare(shareId)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Read on every click, so the values follow the latest loadData result.
+        // A click without a view does nothing.
+        val id = v?.id ?: return
+
+        when (id) {
+            R.id.btn_back -> {
+                // Leaving the screen cancels a waiting share.
+                pendingShareId = View.NO_ID
+                hideSoftInputPop()
+            }
+            in SHARE_BUTTON_IDS -> {
+                if (shareVoLoaded) {
+                    startShare(id)
+                    return
+                }
+
+                // finishLoading starts this share once shareVo has arrived.
+                pendingShareId = id
+                if (!shareVoLoading) {
+                    loadData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the share that belongs to shareId, one of SHARE_BUTTON_IDS.
+     */
+    private fun startShare(shareId: Int) {
+        // Read when the share starts, so the values follow the latest loadData result even if the
+        // tap had to wait for it.
         var shareTitle = shareVo.optString("title")
         var shareSubtitle = shareVo.optString("content")
         val shareUrl = shareVo.optString("shareUrl")
 
-        // A null view matches no branch, and the click does nothing.
-        when (v?.id) {
-            R.id.btn_back -> {
-                hideSoftInputPop()
-            }
+        when (shareId) {
             // Both buttons share through WeChat. An empty title or content falls back to the app
             // name, but shareUrl is passed as read.
             R.id.btn_share_coupon_to_friend,
@@ -170,6 +237,18 @@
         }
     }
 
+    /**
+     * Dims the share buttons until shareVo is loaded. They stay clickable, because a tap can wait
+     * for the response or send the request again.
+     */
+    private fun updateShareButtons(root: View?) {
+        val buttonAlpha = if (shareVoLoaded) 1f else 0.5f
+        for (buttonId in SHARE_BUTTON_IDS) {
+            val button: View? = root?.findViewById(buttonId)
+            button?.alpha = buttonAlpha
+        }
+    }
+
     //设置面板阴影
     private fun setPaneShadow(parent: View?) {
         // Sizes are given in dp and converted to pixels by Util.dip2px before being passed with
@@ -180,12 +259,24 @@
 
     override fun onBackPressedSupport(): Boolean {
         SLog.info("onBackPressedSupport")
+        // As with btn_back, leaving the screen cancels a waiting share.
+        pendingShareId = View.NO_ID
         hideSoftInputPop()
         // Returning true reports the back press as handled once the soft input is hidden.
         return true
     }
 
     companion object {
+        /**
+         * The buttons that share something from shareVo and therefore need it to be loaded.
+         */
+        private val SHARE_BUTTON_IDS = intArrayOf(
+                R.id.btn_share_coupon_to_friend,
+                R.id.btn_sns_weixin,
+                R.id.btn_sns_facebook,
+                R.id.btn_sns_link,
+                R.id.btn_sns_poster)
+
         /**
          * 创建一个新的实例
          */
